The Robolectric screen tests repeat the same boilerplate in many places. Reading a label means casting to TextView and calling toString each time. The action-bar title is read through the same long chain in two places. Panel visibility checks are spelled out as full assertEquals calls again and again. The home grid's tile count is a bare 6 in three spots. The home test also writes out six open-then-back pairs by hand.

The tests should say what they check without this noise, and the tile count should live in one place. Every assertion and its order must stay exactly as it is.

The test class already has small helpers. `find` looks a view up in the current fragment, `row` forces layout and returns a bound row, `tile` opens a home screen, and `back` pops it. Most of the test bodies still repeat lower-level chains these helpers do not cover, and those chains carry the noise.

The first chain reads a TextView's text. `tile` does it with `((TextView) cell.findViewById(IdRes.nav_title)).getText().toString()`. The category test does it for `IdRes.play_recent` and `IdRes.play_time`. The latest test first assigns a `TextView first` from a row and then calls `first.getText().toString()`. These are the same operation with two kinds of parent: a row view, or the current screen.

I want one static `text(View parent, int id)` and one instance `text(int id)` that passes `current().requireView()`. That mirrors what `find` already does, and it covers every case. Both return the same string the chains return today, so `text(IdRes.play_recent)` still yields "Sabar". The `contains("minute")` check on `IdRes.play_time` still runs on the same string.

The second chain is `activity.getSupportActionBar().getTitle().toString()`. It appears in `tile`, which compares it with `ctx.getString(titleRes)`, and in the category test, which compares it with "Fiqh". A `title()` helper makes both lines read as what they mean. The comparison values stay the same, so the category check is still `assertEquals("Fiqh", title())`.

The third pattern is `assertEquals(View.X, find(id).getVisibility())`, which I count nine times across the empty-panel, top-list, latest, history and favorites tests. I want an `assertVisibility(int expected, int id)` that wraps exactly that assertEquals. The failure output stays the same as well: expected versus actual int visibility. The difference between VISIBLE, INVISIBLE and GONE matters in these tests, because the top list and the favorites panel go INVISIBLE while the latest panel goes GONE. The helper therefore takes the expected value explicitly. I do not want separate "shown" and "hidden" variants that might blur that distinction.

For example, the top-list test currently writes `assertEquals(View.INVISIBLE, find(IdRes.dialog_no_category).getVisibility())`. It becomes `assertVisibility(View.INVISIBLE, IdRes.dialog_no_category)`, which compares 4 with whatever the panel reports, exactly as before. The latest test's `assertVisibility(View.GONE, IdRes.dialog_no_latest)` compares 8 with the panel's value, as the old line does.

Next is the tile count. `tile` loops `i < 6` over the home grid, and the home test asserts `rows(IdRes.recyclerview)` equals 6 at the start and again after returning. All three numbers describe the same fact. If the grid gains a tile, someone must find and change all three. If they change only the loop bound, the scan silently misses the new tile. A `HOME_TILES` constant ties the three together. The comment in `tile` that says "Six matches the home grid's tile count" becomes false in wording, so I reword it to refer to the constant. The point it makes still stands: when no title matches, nothing is clicked and the instance check fails.

Then the home test itself has six `tile(...)` calls, each followed by `back()`. I consider a loop over parallel arrays of title ids and classes. But `Class<? extends Fragment>[]` cannot be written as an array initializer, since that is generic array creation. Going through `Arrays.asList` would add imports and an unchecked varargs warning just to save a few lines. A small `visit(int titleRes, Class<? extends Fragment> type)` that calls `tile` and then `back` is simpler. Capture conversion lets `tile`'s `<T extends Fragment>` accept the wildcard class.

The home test then reads as six `visit` lines in the same order as today: category, latest, history, favorite, settings, more. Each visit still runs `tile`'s instance and title assertions. The other tests that open a tile and then inspect the screen before going back keep calling `tile` directly, because they need the returned fragment or the open screen. `visit` only serves the round trip with nothing in between.

The final comment in the home test mentions "six pops". That is still true, since six visits pop six times, so it can stay. The method name `homeGridOpensSixScreensAndBackReturnsHome` stays too. It describes the behaviour, and JUnit reports it by name.

In the latest test, the row lookup becomes `text(row(IdRes.recyclerView, 0), IdRes.tv_title)`. `row` still forces measure and layout before `findViewHolderForAdapterPosition`, so the row exists at the same point as before. The comment about the `recyclerView` id spelling stays next to it, because that trap is unchanged. In `tile`, `text(cell, IdRes.nav_title)` takes the row view returned by `row`, which is exactly the parent the old cast used.

Edge cases are limited, because every helper is a direct wrapper. `text` throws a ClassCastException or NullPointerException in the same situations the inline chains would. `title()` throws a NullPointerException if the action bar or title were missing, just as the inline call does. Nothing in the seeding, the looper idling, the search polling or the intent draining changes. No assertion is dropped, reordered or weakened. Each test still pins down the same visibility values, row counts, texts, titles and intent extras. There is no new behaviour to test. The suite staying green with the same assertions is the check that the helpers are faithful.

@@ -60,6 +60,8 @@
     final MediaItem taqwa = new MediaItem("a.mp3", "Taqwa", "Fiqh", "a.png");
     final MediaItem sabar = new MediaItem("b.mp3", "Sabar", "Fiqh", "b.png");
     MainActivity activity;
+    /** The home grid's tile count, which tile scans and the home test checks. */
+    static final int HOME_TILES = 6;
 
     static void idle() {
         // Runs everything queued on the main looper, such as committed fragment transactions and
@@ -80,6 +82,25 @@
 
     <T extends View> T find(int id) {
         return current().requireView().findViewById(id);
+    }
+
+    /** Returns the text of the TextView with the given id under parent, such as a list row. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id in the current screen. */
+    String text(int id) {
+        return text(current().requireView(), id);
+    }
+
+    String title() {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Checks that the view with the given id in the current screen has the expected visibility. */
+    void assertVisibility(int expected, int id) {
+        assertEquals(expected, find(id).getVisibility());
     }
 
     int rows(int listId) {
@@ -104,11 +125,11 @@
 
     /** Opens the home tile titled by titleRes and checks the screen's class and title. */
     <T extends Fragment> T tile(int titleRes, Class<T> type) {
-        // Six matches the home grid's tile count. If no title matches, nothing is clicked and the
-        // instance check below fails.
-        for (int i = 0; i < 6; i++) {
+        // HOME_TILES matches the home grid's tile count. If no title matches, nothing is clicked
+        // and the instance check below fails.
+        for (int i = 0; i < HOME_TILES; i++) {
             View cell = row(IdRes.recyclerview, i);
-            if (((TextView) cell.findViewById(IdRes.nav_title)).getText().toString().equals(ctx.getString(titleRes))) {
+            if (text(cell, IdRes.nav_title).equals(ctx.getString(titleRes))) {
                 cell.performClick();
                 break;
             }
@@ -117,7 +138,7 @@
         assertTrue(type.isInstance(current()));
         // Each screen sets its own action-bar title, so this checks the title as well as the
         // class.
-        assertEquals(ctx.getString(titleRes), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(ctx.getString(titleRes), title());
         return type.cast(current());
     }
 
@@ -125,6 +146,12 @@
         // popBackStack is asynchronous, so the idle lets it finish.
         activity.getSupportFragmentManager().popBackStack();
         idle();
+    }
+
+    /** Opens the home tile titled by titleRes, checks it as tile does, then goes back. */
+    void visit(int titleRes, Class<? extends Fragment> type) {
+        tile(titleRes, type);
+        back();
     }
 
     /** Types q into a search listener and waits for the filter to publish expected rows. */
@@ -151,37 +178,31 @@
     @Test
     public void homeGridOpensSixScreensAndBackReturnsHome() {
         start();
-        assertEquals(6, rows(IdRes.recyclerview));
-        tile(StringRes.nav_category, CategoriesFragment.class);
-        back();
-        tile(StringRes.nav_latest, LatestFragment.class);
-        back();
-        tile(StringRes.nav_history, HistoryFragment.class);
-        back();
-        tile(StringRes.nav_favorite, FavoriteFragment.class);
-        back();
-        tile(StringRes.nav_settings, SettingsFragment.class);
-        back();
-        tile(StringRes.nav_more, FragmentAppList.class);
-        back();
+        assertEquals(HOME_TILES, rows(IdRes.recyclerview));
+        visit(StringRes.nav_category, CategoriesFragment.class);
+        visit(StringRes.nav_latest, LatestFragment.class);
+        visit(StringRes.nav_history, HistoryFragment.class);
+        visit(StringRes.nav_favorite, FavoriteFragment.class);
+        visit(StringRes.nav_settings, SettingsFragment.class);
+        visit(StringRes.nav_more, FragmentAppList.class);
         // After six pops the container holds HomeFragment again, with its full grid.
         assertTrue(current() instanceof HomeFragment);
-        assertEquals(6, rows(IdRes.recyclerview));
+        assertEquals(HOME_TILES, rows(IdRes.recyclerview));
     }
 
     @Test
     public void emptyListsShowTheirPanels() {
         start();
         // With an empty database, the home top list shows its panel before any tile is opened.
-        assertEquals(View.VISIBLE, find(IdRes.dialog_no_category).getVisibility());
+        assertVisibility(View.VISIBLE, IdRes.dialog_no_category);
         tile(StringRes.nav_category, CategoriesFragment.class);
-        assertEquals(View.VISIBLE, find(IdRes.tv_error).getVisibility());
+        assertVisibility(View.VISIBLE, IdRes.tv_error);
         back();
         tile(StringRes.nav_latest, LatestFragment.class);
-        assertEquals(View.VISIBLE, find(IdRes.dialog_no_latest).getVisibility());
+        assertVisibility(View.VISIBLE, IdRes.dialog_no_latest);
         back();
         tile(StringRes.nav_history, HistoryFragment.class);
-        assertEquals(View.VISIBLE, find(IdRes.dialog_no_no_no).getVisibility());
+        assertVisibility(View.VISIBLE, IdRes.dialog_no_no_no);
     }
 
     @Test
@@ -192,7 +213,7 @@
         db.addHistory(taqwa);
         find(IdRes.ll_button_click).performClick();
         // Once the list has rows, the panel goes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, find(IdRes.dialog_no_category).getVisibility());
+        assertVisibility(View.INVISIBLE, IdRes.dialog_no_category);
         assertEquals(1, rows(IdRes.rv_top_list));
         click(IdRes.rv_top_list, 0);
         Intent intent = lastStarted();
@@ -218,15 +239,15 @@
         assertEquals(1, rows(IdRes.recyclerview));
         click(IdRes.recyclerview, 0);
         CategoryFragment category = (CategoryFragment) current();
-        assertEquals("Fiqh", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Fiqh", title());
         ViewGroup banner = find(IdRes.top_banner_view_container);
         // With the type preference saved above, the banner container is expected to hold a
         // MaxAdView and stay GONE.
         assertTrue(banner.getChildAt(0) instanceof MaxAdView);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(2, rows(IdRes.recyclerview));
-        assertEquals("Sabar", ((TextView) find(IdRes.play_recent)).getText().toString());
-        assertTrue(((TextView) find(IdRes.play_time)).getText().toString().contains("minute"));
+        assertEquals("Sabar", text(IdRes.play_recent));
+        assertTrue(text(IdRes.play_time).contains("minute"));
         find(IdRes.recent_play).performClick();
         assertEquals("Sabar", lastStarted().getStringExtra("ID_NAME"));
         // TAQ matches Taqwa regardless of case; zzz matches nothing and leaves the list empty.
@@ -243,11 +264,10 @@
         db.AddtoPlaylist(sabar);
         start();
         LatestFragment latest = tile(StringRes.nav_latest, LatestFragment.class);
-        assertEquals(View.GONE, find(IdRes.dialog_no_latest).getVisibility());
+        assertVisibility(View.GONE, IdRes.dialog_no_latest);
         // Sabar was inserted last, so the newest-first query puts it on top. This screen's list id
         // is recyclerView, not recyclerview.
-        TextView first = row(IdRes.recyclerView, 0).findViewById(IdRes.tv_title);
-        assertEquals("Sabar", first.getText().toString());
+        assertEquals("Sabar", text(row(IdRes.recyclerView, 0), IdRes.tv_title));
         search(new LatestQueryListener(latest), "sab", IdRes.recyclerView, 1);
     }
 
@@ -261,7 +281,7 @@
         history.onOptionsItemSelected(new RoboMenuItem(IdRes.action_delete));
         assertEquals(0, rows(IdRes.recyclerview));
         // Clearing rebuilds the list empty and shows the history panel again.
-        assertEquals(View.VISIBLE, find(IdRes.dialog_no_no_no).getVisibility());
+        assertVisibility(View.VISIBLE, IdRes.dialog_no_no_no);
     }
 
     @Test
@@ -269,13 +289,13 @@
         start();
         FavoriteFragment favorite = tile(StringRes.nav_favorite, FavoriteFragment.class);
         // The favorites screen uses the same dialog_no_no_no id for its empty panel.
-        assertEquals(View.VISIBLE, find(IdRes.dialog_no_no_no).getVisibility());
+        assertVisibility(View.VISIBLE, IdRes.dialog_no_no_no);
         db.AddtoFavorite(taqwa);
         // The retry click shows the notif_retry toast and reloads the list, which picks up the
         // favorite added after the screen opened.
         find(IdRes.ll_button_click).performClick();
         assertEquals(ctx.getString(StringRes.notif_retry), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, find(IdRes.dialog_no_no_no).getVisibility());
+        assertVisibility(View.INVISIBLE, IdRes.dialog_no_no_no);
         assertEquals(1, rows(IdRes.recyclerview));
         search(new FavoriteQueryListener(favorite), "zzz", IdRes.recyclerview, 0);
     }
